Importing a table of prototype properties does not give back what was exported. The export writes a switchable flag for every row, but the import ignores it, so a variable exported as switchable comes back with only its value. Text still being typed in a cell is also missed by the export, and can later replace an imported value. An export followed by an import should restore both value and flag, including a flag that is off. Flags must stay untouched where the data type forbids switching. Missing columns or unreadable flags must leave the rows alone.

The table has two methods that should mirror each other. exportVariables builds one map per row with the keys name, value, switchable and desc. importVariables receives columns as lists, finds each row by its exported name, and writes the value found at the same index. Nothing in it asks for the switchable column, so half of the editable state of a row goes out and never comes back.

A concrete case shows the loss. A variable a with value "3" and its flag on is exported as name a, value "3", switchable true. I import those columns into a table where a stands at "2" with its flag off. Under the present lines the row ends with "3" and the flag still off, and no message says that anything was ignored. With the new lines it ends with "3" and the flag on. The reverse matters just as much: if the import says false and the row's flag is on, the flag has to go off, otherwise the table is a mix of old and imported state.

The second cause is about when the rows are read. getProperties ends any edit in progress before it collects the rows, precisely so that text still in a cell counts. exportVariables and importVariables both go through getRows without doing so. If a cell holds "2" and the user has typed "5" without leaving it, the export writes "2" today.

On import the same omission is worse. The imported "7" goes into the row while the editor still holds "5", and when getProperties later ends that edit, "5" is probably written over "7". Ending the edit before the imported values are applied settles the order: "5" lands first, then "7" replaces it. If the import does not name that row, the typed "5" is kept, which is also what the user would expect.

I put the end of the edit in getRows instead of repeating the call in two more methods. All three readers need it for the same reason, and a fourth one would need it too. getProperties then no longer needs its own call, because its loop starts from getRows. Its compiler is now prepared just before the edit ends instead of just after, but that preparation takes only the manager and the component, not the rows, so the order makes no difference to the values read. The unconditional call in getProperties already shows that it is meant to be safe when no cell is being edited.

The flag needs one restriction that the value does not. isCellEditable allows the switchable cell only when _dataType is DataTypes.VAR. If the import wrote the flag regardless, a table of constants could end up with a ticked box that the user has no way to clear. I therefore move that test into canBeSwitchable and have both the cell and the import ask it. Writing the comparison a second time would work today, but the two could drift apart, and the result would be exactly such a stuck flag.

The restriction is not theoretical. The owning panel holds several of these tables, adds the exports of each to one list, and passes the same imported columns to a table's importVariables. A list can therefore probably carry rows that come from elsewhere or were changed by hand. For a table of constants the switchable column is simply not looked at, while its values are imported as before.

The imported lists are typed List<?>, so I cannot assume a flag arrives as a Boolean. A reader may well hand back the text it found. Taking the text of the cell, trimmed and compared without regard to case, covers both: Boolean.TRUE and " TRUE " both read as true, and "false" reads as false. I avoid Boolean.parseBoolean because it turns everything that is not "true" into false, so an empty cell would silently switch a variable off. An empty or unknown text gives no flag at all, and the row keeps its own. Whether the reader behind the import ever localises these words still has to be checked; if it does, such a flag is left alone and not misread.

The early return also has to change. Today the import stops when either the names or the values are missing. Names remain indispensable, because rows are found through them, but a set of columns with name and switchable only is a reasonable way to set flags in bulk. With the new lines the value column and the flag column are each optional. When only names and values are present, values are applied as now and the flags do not move, so columns prepared without flags still work.

Short columns follow the same idea. Take names [a, b], values ["1"] and flags [true, true] on a table of variables. The present lines give a the value "1" and skip b, because index 1 is not below the size 1. The new lines still give a the value "1" and leave the value of b alone, and both rows take their flag. A small lookup that returns null for a missing column, an index past its end or a null cell keeps these cases in one place, so the loop only has to decide what to do with a cell that exists.

I considered matching repeated names by occurrence, so that two rows with the same exported name would each get their own value. I leave that out. The present rule, that the first match wins, is stated in the method and applies equally to the flag, since both are read at the same index. Changing it would alter which value existing imports assign, and this work does not need that. An empty text in the value column is also still taken as the value, since it is not null.

The keys name, value and switchable are used on both sides, and the fault here is a key written by one side and never read by the other. I give the three shared keys constants with the same strings, so nothing changes for whoever reads the exported maps. The desc key stays a literal: it is informative only, the description belongs to the prototype's variable, and importing it would be wrong.

Two comments become false or incomplete and need care. The opening comment says that export and import move the values, and it lists what init must come before; the import now depends on the data type as well, so init has to precede it. The description of importVariables mentions only the value column and must state what happens to the flag and to missing cells. Neither public signature changes.

A test should pin the round trip on a VAR table: export a row with "3" and true, reset it to "2" and false, import the columns, and expect "3" and true; then the same with false arriving on a row that is on. It should also cover a constants table given true, which must stay off, a flag cell holding null, an empty text or an unknown word, which must change nothing, and a name column with no value column. An edit left open during export and during import deserves its own case, since that order is easy to break again.

@@ -2,9 +2,11 @@
  * A table of the prototype's properties, edited before they are stored on a component. doCreate
  * builds the table and must run first, since every other method reads _table. init stores the
  * manager, the component and the data type; it must come before getProperties, whose compiler and
- * checks read them, and before the switchable cells are edited. setProperties fills one row per
- * property; getProperties turns the edited rows into defines. exportVariables and importVariables
- * move the values out and back in by the exported name.
+ * checks read them, and before importVariables or any edit of the switchable cells, which depend
+ * on the data type. setProperties fills one row per property; getProperties turns the edited rows
+ * into defines. exportVariables and importVariables move the values and the switchable flags out
+ * and back in by the exported name. Whatever reads the rows goes through getRows, which ends the
+ * edit in progress first.
  */
 package Petro.Box.Generics;
 
@@ -45,6 +47,12 @@
 	private static final int IDX_NAME = 0;
 	private static final int IDX_VALUE = 1;
 	private static final int IDX_SWITCHABLE = 2;
+
+	// The columns that exportVariables writes and importVariables reads back: both must use the
+	// same names, or what is exported is lost on import.
+	private static final String COL_NAME = "name";
+	private static final String COL_VALUE = "value";
+	private static final String COL_SWITCHABLE = "switchable";
 
 	private DataManager _mng;
 	private Logical _log;
@@ -99,9 +107,7 @@
 
 		@Override
 		public boolean isCellEditable(int row, int column) {
-			// Only variables can be made switchable: for any other data type that cell is read
-			// only.
-			return column == IDX_VALUE || (column == IDX_SWITCHABLE && _dataType == DataTypes.VAR);
+			return column == IDX_VALUE || (column == IDX_SWITCHABLE && canBeSwitchable());
 		}
 
 		@Override
@@ -151,7 +157,20 @@
 		model.fireTableDataChanged();
 	}
 
+	/**
+	 * Only variables can be made switchable: for any other data type the flag is read only, in the
+	 * table as well as on import.
+	 */
+	private boolean canBeSwitchable() {
+		return _dataType == DataTypes.VAR;
+	}
+
+	/**
+	 * The rows in the model's order. Any edit in progress is ended first, so a value still typed
+	 * in a cell is read too, and cannot land later on a value written to the row meanwhile.
+	 */
 	private List<RowValue> getRows() {
+		_table.fireEditingStopped();
 		CvtDefaultTableModel model = (CvtDefaultTableModel) _table.getModel();
 		List<RowValue> rows = new ArrayList<>();
 		for (int i = 0; i < model.getRowCount(); i++) {
@@ -166,8 +185,6 @@
 	 * for the component.
 	 */
 	public Map<String, GenericPropDefine> getProperties() throws DialogException {
-		// Ends any edit in progress, so a value still typed in a cell is read too.
-		_table.fireEditingStopped();
 		Map<String, GenericPropDefine> props = new LinkedHashMap<>();
 		OCompilHelper compiler = new OCompilHelper();
 		compiler.init(_mng, _log);
@@ -196,14 +213,17 @@
 		return props;
 	}
 
-	/** The rows as name, value, switchable and description. */
+	/**
+	 * The rows as name, value, switchable and description. importVariables takes the first three
+	 * back; the description belongs to the prototype's variable and is only informative.
+	 */
 	public List<Map<String, ?>> exportVariables() {
 		List<Map<String, ?>> list = new ArrayList<>();
 		for (RowValue row : getRows()) {
 			Map<String, Object> map = new LinkedHashMap<>();
-			map.put("name", row.var.getExport());
-			map.put("value", row.value);
-			map.put("switchable", row.switchable);
+			map.put(COL_NAME, row.var.getExport());
+			map.put(COL_VALUE, row.value);
+			map.put(COL_SWITCHABLE, row.switchable);
 			Object desc = row.var.getProperty("Desc");
 			map.put("desc", desc == null ? "" : desc.toString());
 			list.add(map);
@@ -211,22 +231,55 @@
 		return list;
 	}
 
-	/** Takes the values (column "value") of the rows named in column "name". */
+	/** The cell of an imported column, null when the column is missing or too short. */
+	private static Object getImportedCell(List<?> column, int index) {
+		return column != null && index < column.size() ? column.get(index) : null;
+	}
+
+	/**
+	 * The flag held by an imported cell, either a Boolean or its text. Null when the cell is empty
+	 * or holds anything else: an unreadable flag must not pass for false.
+	 */
+	private static Boolean toSwitchable(Object cell) {
+		String text = cell == null ? "" : cell.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the values (column "value") and the flags (column "switchable") of the rows named in
+	 * column "name". The flags are taken only where the data type allows them. A row keeps its own
+	 * value or flag when the column is missing or has nothing usable for it.
+	 */
 	public void importVariables(Map<String, List<?>> newValue) {
-		// names and values are read as parallel lists: a value belongs to the name at the same
-		// index.
-		List<?> names = newValue.get("name");
-		List<?> values = newValue.get("value");
-		if (names == null || values == null) {
+		// The columns are read as parallel lists: a value or a flag belongs to the name at the
+		// same index.
+		List<?> names = newValue.get(COL_NAME);
+		if (names == null) {
 			return;
 		}
+		List<?> values = newValue.get(COL_VALUE);
+		List<?> switchables = canBeSwitchable() ? newValue.get(COL_SWITCHABLE) : null;
 		for (RowValue row : getRows()) {
-			// indexOf takes the first match, so with a duplicated name only its first value is
-			// used; with names [a, b] and values [1], b is skipped because its index 1 is not
-			// below the size 1.
+			// indexOf takes the first match, so with a duplicated name only its first value and
+			// flag are used; with names [a, b] and values [1], b keeps its value because its
+			// index 1 is not below the size 1.
 			int i = names.indexOf(row.var.getExport());
-			if (i >= 0 && i < values.size() && values.get(i) != null) {
-				row.value = values.get(i).toString();
+			if (i < 0) {
+				continue;
+			}
+			Object value = getImportedCell(values, i);
+			if (value != null) {
+				row.value = value.toString();
+			}
+			Boolean switchable = toSwitchable(getImportedCell(switchables, i));
+			if (switchable != null) {
+				row.switchable = switchable;
 			}
 		}
 		((CvtDefaultTableModel) _table.getModel()).fireTableDataChanged();
